The password reset, password change and phone binding tests check a refused submission only by its toast. A screen that shows the right message but still sends the request passes those checks, although it would have changed the user's account or asked for a code to be sent to a bad number. We want each refusal in these three tests to also establish that the screen stays open and the stored password is untouched, and that the early refusals cause no code to be issued. Everything checked today must remain checked.

Each refusal in these tests is a click followed by one comparison of the latest toast. That proves the screen complained, not that it stopped. The usual mistake in this kind of validation is to show the message and then fall through to the request because a return is missing, and a toast comparison taken right after the click cannot see that.

The password change shows the gap best. The mismatched attempt types 654321 as the new password and 654320 as the repeat, and the next step corrects the repeat to 654321. Suppose the screen shows 两次新密码不一致 and sends the save anyway with the new-password field. The toast comparison passes, and the server ends up holding 654321, the very value the proper save is meant to store. Whatever is checked at the end of the test probably cannot tell the two apart. With the stronger check, the stored password is compared with PASSWORD while the refusal is still the last thing that happened, so 654321 fails there.

The phone test has a similar hole, and its own comment admits the intent: the seven-digit number is refused "before any request". Nothing verifies that. For 1361111 the present lines compare the message 请输入正确的电话号码 and move on to the valid number. If a request also went out, the test server could be holding a scene-13 code for 1361111 and nobody would look. Asking the server for that code and expecting null turns the comment into a check. A missing code should probably read as null, because the waits in this class treat non-null as the sign that one has arrived.

Timing decides the shape of the check. A request most likely finishes after the click has returned, so a single look at the server straight after the toast would nearly always find the old state, leak or no leak. I therefore want a short watch: ten rounds, each sleeping 20 milliseconds, idling the main looper, then checking that the screen is not finishing and the password is unchanged. I count rounds instead of comparing clock readings, since the clock under Robolectric may stand still while the looper is paused. Seven refusals at roughly 200 milliseconds each add about a second and a half, which is acceptable here.

The toast is still compared first, immediately and with the same text, so no existing check is weakened or delayed. I leave it out of the repeated rounds on purpose: an unrelated message arriving while the looper idles should not fail a refusal that was correct. The message does serve as the label on the repeated assertions, so a failure says which refusal leaked.

Putting this in one shared helper beats repeating the server check in three tests, because the waiting is the part that is easy to forget. I considered changing the mismatched values so that a leaked save would differ from the final one. That would give up the point, stated just below that step, that correcting only the repeat field is enough, and it would still leave the other refusals unwatched.

In the password reset the attempt uses the made-up code 1234 with a1 and a2. The server probably rejects such a code by itself, so the unchanged password says less there, and a screen that stays open carries more weight. I also expect no scene-18 code for SHIPPER after those two refusals. The next click is the one that asks for a code, so finding one earlier would mean a refused confirm had requested it.

The watch is bounded, so a request slower than the 200 milliseconds would still escape; against a test server in the same run that seems unlikely. One assumption has to hold: the server's user for SHIPPER starts with PASSWORD as its stored value. The password change test types PASSWORD as the old one, so that is probably so. The only extra import needed is assertNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,12 +190,14 @@
         loginAs(SHIPPER);
         CodePassActivity screen = Robolectric.buildActivity(CodePassActivity.class).setup().get();
         click(screen, R.id.tv_confirm);
-        assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入正确验证码");
         type(screen, R.id.et_code, "1234");
         type(screen, R.id.et_pass, "a1");
         type(screen, R.id.et_again, "a2");
         click(screen, R.id.tv_confirm);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "两次密码不一致");
+        // Neither refused confirm may have asked for a code: the click below is the first to do so.
+        assertNull(server.smsCode(SHIPPER, 18));
 
         click(screen, R.id.tv_code);
         // The code is typed only after waitUntil sees the server holding one for SHIPPER under
@@ -218,14 +221,16 @@
         // Each click with one more field filled shows the next message: old password, then new
         // password, then a mismatched repeat.
         click(screen, R.id.tv_confirm);
-        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入旧密码");
         type(screen, R.id.et_old, PASSWORD);
         click(screen, R.id.tv_confirm);
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入新密码");
+        // The new password here is already the one saved further down, so a save that leaked out of
+        // this mismatch has to be caught now: afterwards it would look like the proper one.
         type(screen, R.id.et_new, "654321");
         type(screen, R.id.et_again, "654320");
         click(screen, R.id.tv_confirm);
-        assertEquals("两次新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "两次新密码不一致");
 
         // Correcting only the repeat field is enough for the save to go through.
         type(screen, R.id.et_again, "654321");
@@ -263,11 +268,13 @@
         BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class,
                 new Intent(app, BindPhoneActivity.class).putExtra("code", server.smsCode(SHIPPER, 13))).setup().get();
         click(screen, R.id.tv_confirm);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // A seven-digit number is refused as soon as a code is asked for, before any request.
+        assertRefused(screen, "请输入手机号");
+        // A seven-digit number is refused as soon as a code is asked for, before any request, so
+        // the server must hold no code for it.
         type(screen, R.id.et_phone, "1361111");
         click(screen, R.id.tv_code);
-        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入正确的电话号码");
+        assertNull(server.smsCode("1361111", 13));
 
         type(screen, R.id.et_phone, NEW_MOBILE);
         click(screen, R.id.tv_code);
@@ -363,6 +370,23 @@
 
     // ---- helpers ----
 
+    /**
+     * Checks a click that the screen itself must stop: the message is the latest toast and, for a
+     * short while afterwards, the screen stays open and SHIPPER keeps the old password on the
+     * server. A request runs after the click returns, so one that slipped out despite the message
+     * would only show a moment later.
+     */
+    private void assertRefused(Activity a, String message) throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Counts rounds of real sleep, since the clock may stand still while the looper is paused.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, a.isFinishing());
+            assertEquals(message, PASSWORD, server.user(SHIPPER).s("password"));
+        }
+    }
+
     private static void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
     }
